When a save goes to a file (no output stream was given to the constructor), the existing file is emptied before anything is written. If writing then fails, for example because the object is not serializable, the earlier saved data is gone and a broken stream is left in its place. A later load can only log the failure. A save that fails should leave the previous file exactly as it was, and the file should be replaced only once the new object is completely written. Saves to a caller's own stream should behave as they do now.

Right now `save` picks its output the same way `load` picks its input. If `this.outStream` is null it builds a name with `extractFileName` and opens `new FileOutputStream(new File(l_tmp))` straight on that name. The comment above that line says it plainly: an existing file with the same name has its contents replaced. The truncation happens when the stream is opened, before `ObjectOutputStream` is even built and well before `writeObject` runs. Any failure after that point therefore costs the previously saved object.

The main way this fails is spelled out in the code. The class argument is used only for the name, and an object that is not `Serializable` fails inside `writeObject` with an IOException. The catch turns that into `UncheckedIOException`, so the caller does learn that the object was not saved. But the finally block then closes the object stream, which flushes whatever had been buffered into the file. The file now holds a stream header and a partial, aborted write instead of the old object. The test suite expects exactly this exception from a `(null, null)` mechanism. Each time that path runs, it wipes out whatever file was there.

A concrete case: take a class `Customer` whose object has an empty file name, and a `Customer.dat` that holds a good saved object. A save of a `Customer` that holds a non-serializable field currently throws `UncheckedIOException`, and `Customer.dat` is left with a broken stream. A later two-argument `load` hits an IOException while reading, logs it at FATAL, and leaves the target untouched. The data is silently gone. After the fix, the same save still throws `UncheckedIOException`, but `Customer.dat` still holds the old object, so the next load copies it in as before.

The fix I want is the usual write-then-rename. When the mechanism opens the file itself, it writes into a temporary file in the same directory as the target. Only after `writeObject` has finished and the stream has closed cleanly is that file moved over the target name. Putting the temporary file in the target's own directory, found through `getAbsoluteFile().getParentFile()`, keeps the move inside one file system. There it can be a real rename instead of a copy. I create it with `File.createTempFile` instead of `Files.createTempFile` so that it gets the same default permissions a plain `FileOutputStream` would have given the target. The prefix is the target's name plus ".sav.", which also keeps it over the three-character minimum `createTempFile` demands. So `Customer.dat` gets a sibling such as `Customer.dat.sav.<digits>.tmp`.

I considered a simpler route: write the object into a byte array first and open the real file only once serialization has succeeded. That covers the non-serializable case. It does not cover a failure while writing the bytes to disk, such as a full disk or a failing close, which would again leave a truncated target. It also holds the whole object graph in memory twice. Another obvious route is to keep a backup copy of the old file and restore it on failure. That needs more file operations, and it still leaves a window in which the target is broken. The rename does neither.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. A failed move deletes the temporary file and throws `UncheckedIOException`. That fits the existing rule that write failures are rethrown that way, and the old target is still in place in that case.

The finally block needs care. It currently closes either the object stream or the raw stream and only logs a failing close. For a caller-supplied stream I keep exactly that behaviour: the close error is logged and `save` returns normally. For the temporary file, a failed close means the buffered tail of the stream may never have reached disk, so moving it over the target would bring back the very corruption I am removing. I remember the close exception. Once the finally block is done, if a temporary file is in play, I throw it as `UncheckedIOException` instead of moving. This is the one change a caller can see besides the preserved file: a file-mode save whose close fails now reports that the object was not saved, where before it returned quietly with a possibly incomplete file.

Cleanup happens in the same finally block. If the write never completed or the close failed, the temporary file is deleted. That also covers the case where `new FileOutputStream` on the temporary file throws after `createTempFile` has already created it. Deletion goes through `Files.deleteIfExists`. A failure there is only logged at WARN, because a stray temporary file must not hide the real error that is already on its way out.

A few things stay as they are. The stored format does not change: the same `ObjectOutputStream` writes the same object, and `load` still opens the final name through `extractFileName`. Files written by the new code therefore read back exactly like the old ones. `extractFileName` is untouched, including its side effect on `file_name`. The overload with `in_flag` still just forwards to `save`. When a stream comes in through the constructor, as in the sequence-number code that passes `new FileOutputStream("ObjIdSeqNumber.dat")`, no temporary file is involved at all. That caller already truncated its file on its own before handing it over, and making it atomic would take a change on its side.

One edge case is a target in a directory that does not exist. Before, `FileOutputStream` threw a `FileNotFoundException`. Now `createTempFile` throws an IOException for the missing directory. Both end up as `UncheckedIOException` from the same catch, so callers see the same type. Another edge case is a target name that already exists as a directory. The move fails, the temporary file is removed, and the exception is rethrown, which is no worse than the earlier failure on opening it.

The class comment promises read failures are logged and write failures rethrown. That remains true, but it should now also say that a failed save keeps the earlier file. I extend it by one sentence. The comment next to the file opening also has to change, because it describes the truncation that no longer happens.

A test should pin down three things. First, save a good object in file mode, then attempt a save that fails on a non-serializable object. The target must still load the first object, and no `.tmp` file may remain in the directory. Second, the existing round trips through a `(null, null)` mechanism must still produce a file under the `extractFileName` name that loads back into the target. Third, a save to a stream passed to the constructor must still write straight into that stream, with no file created beside it.

@@ -5,7 +5,8 @@
  * object and copies it into the given object, turning a collection into a plain list of its
  * elements first. The one-argument load returns the object read from the constructor's input
  * stream, or null on failure. Read failures are only logged, while write failures are rethrown as
- * UncheckedIOException.
+ * UncheckedIOException. A save to a named file replaces that file only after the whole object has
+ * been written, so a failed save leaves an earlier file as it was.
  */
 package com.cs.persistence.postream;
 
@@ -22,6 +23,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.apache.log4j.Level;
@@ -126,19 +130,28 @@
         ObjectOutputStream oOutStream = null;
         // a file opened here is opened again by each save
         OutputStream l_outStream = this.outStream;
+        // set only when saving to a named file: the file to replace and the file written first
+        File l_target = null;
+        File l_tempFile = null;
+        boolean l_written = false;
+        IOException l_closeError = null;
 
         try {
             if (l_outStream == null) {
                 String l_tmp = extractFileName(cl, obj);
 
-                // FileOutputStream replaces the contents of an existing file with the same name.
-                l_outStream = new FileOutputStream(new File(l_tmp));
+                // The object is written to a temporary file beside the target and moved over it
+                // only once complete, so a failed save leaves an existing file as it was.
+                l_target = new File(l_tmp);
+                l_tempFile = createTempFileFor(l_target);
+                l_outStream = new FileOutputStream(l_tempFile);
             }
 
             oOutStream = new ObjectOutputStream(l_outStream);
             // The class argument is only used to build the file name; an object that is not
             // Serializable fails here with an IOException.
             oOutStream.writeObject(obj);
+            l_written = true;
         }
         catch (IOException ex) {
             // the object was not saved
@@ -153,8 +166,19 @@
                     l_outStream.close();
             }
             catch (IOException ex) {
+                // A temporary file that could not be closed may lack buffered data.
+                l_closeError = ex;
                 Logger.getLogger(POStreamMechanism.class.getName()).log(Level.FATAL, null, ex);
             }
+            if (l_tempFile != null && (!l_written || l_closeError != null))
+                deleteTempFile(l_tempFile);
+        }
+
+        if (l_tempFile != null) {
+            if (l_closeError != null)
+                // the object was not saved, the earlier file stays
+                throw new UncheckedIOException(l_closeError);
+            replaceFile(l_tempFile, l_target);
         }
     }
 
@@ -162,6 +186,47 @@
     public void save(Class cl, Object obj, boolean in_flag) {
         // Ennél a megvalósításnál egyáltalán nem veszi figyelembe ezt a bejövő változót.
         this.save(cl, obj);
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of the target file, so that it can later
+     * be moved over the target without leaving that file system.
+     */
+    private File createTempFileFor(File in_target) throws IOException {
+        File l_dir = in_target.getAbsoluteFile().getParentFile();
+
+        return File.createTempFile(in_target.getName() + ".sav.", null, l_dir);
+    }
+
+    /**
+     * Moves the completely written temporary file over the target file. On failure the temporary
+     * file is removed and the target stays as it was.
+     */
+    private void replaceFile(File in_source, File in_target) {
+        try {
+            try {
+                Files.move(in_source.toPath(), in_target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException ex) {
+                Files.move(in_source.toPath(), in_target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException ex) {
+            // the object was not saved
+            deleteTempFile(in_source);
+            throw new UncheckedIOException(ex);
+        }
+    }
+
+    private void deleteTempFile(File in_file) {
+        try {
+            Files.deleteIfExists(in_file.toPath());
+        }
+        catch (IOException ex) {
+            Logger.getLogger(POStreamMechanism.class.getName()).log(Level.WARN, null, ex);
+        }
     }
 
     /**
